The works request can only fetch a user's single newest work, because the page and size of that call are fixed at the first page and one work. A screen that wants to list a user's works in pages, such as a "more works" list under a profile, has no way to ask for a given page of a given size. It also has no way to learn whether another page may follow. A paged load of a user's works is wanted. Its answer should carry the page's works, the page it answers and whether a further page may exist. The existing newest-work call must behave exactly as today.

Today requestWorkList(uid) posts type 301 to the userworks endpoint with the session parameters "uid", "page" set to "0" and "size" set to "1". The 301 branch of parse walks the "list" array of the answer and adds one WorkInfo per entry to response.list. The endpoint clearly takes a page and a size. The class simply never lets a caller choose them, so the only thing it can fetch is the one work the profile page shows.

The obvious gap is a paged load. The endpoint already accepts the parameters, and the parsing of its list is already written. What is missing is a way to pass a page and size, and to tell the listener, together with the works, which page came back and whether it is worth asking for the next one.

I give the paged load its own type constant, LOAD_WORKS = 322, next to LOAD_DETAIL and LOAD_BY_KEY. That follows how the class already separated 320 and 321 from the numbered types, and listeners already switch on those constants. Reusing 301 would be wrong. A listener that handles 301 as "the profile's newest work" would receive a whole page and treat it as the newest work. The number 322 is free: the explicit cases are 301 to 304, 320 and 321, and everything else falls to default. Without an explicit case, 322 would drop into the default branch, which reads a "work" object that a list answer does not have. So parse needs the new type alongside 301.

Both loads post to the same endpoint with the same parameter names, so I factor the post into a private postWorks(type, uid, page, size). requestWorkList becomes postWorks(301, uid, 0, 1). String.valueOf(0) is "0" and String.valueOf(1) is "1", and sessionParams gets the same names in the same order. The request sent for the profile stays byte for byte what it is now. The new public loadWorks(uid, page, size) checks its arguments, remembers page and size, and calls postWorks with LOAD_WORKS.

The "more" flag needs the requested size at parse time, and parse only gets the type, the JSON and the response. The server's answer may well echo the page or carry a total, but nothing in this class reads such a field. I do not want to rest on one I cannot confirm. The class already keeps state that parse fills in, namely workBean for 306, so keeping the last requested page and size in two private fields fits its style. The cost is that one request object should have one page in flight at a time. A second loadWorks before the first answer would make the first answer be read against the second page. I say so in the method's comment. Callers that page through a list naturally ask for the next page only after the previous one arrives.

The flag itself is "the page came back full", works.length() >= worksSize. It is a heuristic with a known edge. When the last page is exactly full, "more" is true, and the next load returns an empty list with "more" false. That costs one extra empty request and never loses a work. A page shorter than the size is definitely the last. If the server caps the size below what was asked, a full capped page would wrongly read as the last. That is probably not a concern for the small sizes a list screen uses, but it still has to be checked against the endpoint.

For arguments, a negative page or a size below one makes no sense. A size of zero would also make every empty answer report "more" as true, because 0 >= 0, and a caller looping on "more" would never stop. So loadWorks throws IllegalArgumentException for page < 0 or size < 1 before it posts anything. The message names both values. requestWorkList skips the check because it passes constants.

In parse, case 301 and case LOAD_WORKS share one block. The list loop stays as it is, and only for LOAD_WORKS does the response map get "page" as an Integer and "more" as a Boolean. The map already holds mixed values, such as WorkStats, UserDetail, Strings and Integers, so adding these needs nothing new. A 301 answer keeps an untouched map and the same list as before.

Take two examples. With today's code, requestWorkList(42) posts uid=42, page=0, size=1, and an answer with one work gives a list of one WorkInfo and an empty map. After the change the same call posts the same parameters and gives the same result. Now take loadWorks(42, 2, 10) with an answer listing 10 works. The post carries uid=42, page=2, size=10, type 322. The response holds those 10 WorkInfo, plus "page" = 2 and "more" = true. If that answer listed 4 works instead, "more" would be false. loadWorks(42, 0, 0) throws before any request goes out.

The class comment lists every type the class answers, so it gets one sentence for 322 and what its list and map hold. The new method's comment states the paging, the keys of the map and the one-at-a-time rule. requestWorkList's comment stays true as written.

A test should pin down three things. First, requestWorkList still posts page "0" and size "1" under type 301, and its map stays empty. Second, a LOAD_WORKS answer with exactly size entries reports "more" true, and one with fewer reports false, with "page" equal to the page asked for. Third, a zero size or a negative page is rejected without a post. Existing callers of buildKey, joinIds, requestCounts and the rest are untouched.

@@ -23,14 +23,19 @@
  * "name：text" lines) and who sang them (304: map of UserDetail); a uid in place of a work names
  * that user's works. A single work's detail: 305, 306 (also sets workBean, whether the logged-in
  * user follows its singer) and 312 (data: WorkInfo); its name and counts by id or key: 320 and
- * 321 (map).
+ * 321 (map). A page of a user's works: 322 (list of WorkInfo; map of "page" and "more").
  */
 public class WorkDetailRequest extends HttpRequest {
 
 	public FollowState workBean;
 
+	/** The page and page size of the last loadWorks, which its answer is read against. */
+	private int worksPage;
+	private int worksSize;
+
 	public static final int LOAD_DETAIL = 320;
 	public static final int LOAD_BY_KEY = 321;
+	public static final int LOAD_WORKS = 322;
 
 	public WorkDetailRequest(String tag) {
 		super(tag);
@@ -85,8 +90,28 @@
 
 	/** The user's newest work (301), the one that the profile page shows. */
 	public void requestWorkList(int uid) {
-		post(301, AppConfig.hallUrl + "/work/userworks.do", sessionParams("uid", String.valueOf(uid),
-				"page", "0", "size", "1"));
+		postWorks(301, uid, 0, 1);
+	}
+
+	/**
+	 * One page of the user's works (LOAD_WORKS), pages counted from 0 with size works to a page,
+	 * in the same order in which the profile's newest work comes first. The answer's list holds the
+	 * page's WorkInfo; its map holds "page" (Integer) and "more" (Boolean, true when the page came
+	 * back full, so that a further page may follow). One page at a time per request object: the
+	 * answer is read against the page last asked for.
+	 */
+	public void loadWorks(int uid, int page, int size) {
+		if (page < 0 || size < 1) {
+			throw new IllegalArgumentException("page " + page + ", size " + size);
+		}
+		worksPage = page;
+		worksSize = size;
+		postWorks(LOAD_WORKS, uid, page, size);
+	}
+
+	private void postWorks(int type, int uid, int page, int size) {
+		post(type, AppConfig.hallUrl + "/work/userworks.do", sessionParams("uid", String.valueOf(uid),
+				"page", String.valueOf(page), "size", String.valueOf(size)));
 	}
 
 	public void requestWorkDetails(String keys) {
@@ -157,10 +182,15 @@
 	@Override
 	protected void parse(int type, JSONObject json, HttpResponse response) throws JSONException {
 		switch (type) {
-		case 301: {
+		case 301:
+		case LOAD_WORKS: {
 			JSONArray works = json.getJSONArray("list");
 			for (int i = 0; i < works.length(); i++) {
 				response.list.add(new WorkInfo(works.getJSONObject(i)));
+			}
+			if (type == LOAD_WORKS) {
+				response.map.put("page", Integer.valueOf(worksPage));
+				response.map.put("more", Boolean.valueOf(works.length() >= worksSize));
 			}
 			break;
 		}
